When a screen deletes several save-money rules in quick succession, each answer arrives as a bare true or false, with nothing to say which rule it concerns. Let a caller optionally learn the outcome per rule, so the right row can be updated. Existing calls must behave as they do today.

deleteGroupSaveMoneySet sends shopId, groupId and ruleId, and once the service answers it calls view.setLoadStateThird(result). That Boolean is all the view gets. The ruleId is still in scope inside onNext, but it is used only for the error report. Nothing in the method stops a second deletion from starting while the first is under way, so a screen that does this cannot match answers to rules, and the order in which answers arrive is probably not guaranteed.

Putting the ruleId into setLoadStateThird would be the obvious route, but that method belongs to LoadStateCallback, which AddChargePackageActivity implements, so every implementer would have to change. Remembering the last ruleId in the presenter fails in exactly the overlapping case. I prefer an optional last parameter, onRuleResult, that receives the ruleId and the Boolean. Passing the ruleId lets one handler serve every row. I pass the Boolean on unchanged instead of calling only on true, since the presenter has no grounds for deciding what false means. The parameter defaults to null, and @JvmOverloads keeps the three-argument form for Java callers and already compiled code.

Suppose rules "7" and "9" are deleted together and the answers are false for "9", then true for "7". Today the view sees setLoadStateThird(false) and setLoadStateThird(true) and cannot tell them apart. With a handler given, it also gets ("9", false) and ("7", true), each straight after the matching view call. A call with only the three identifiers still produces just the two view calls.

The handler runs inside the existing try, so an exception it throws goes to AppUtils.reportError like one from the view. It also means that if setLoadStateThird throws, the handler is skipped for that answer. Without a network the method returns before anything is sent, so the handler stays silent, and the comment should say so. A test should pin down the two overlapping deletions, the order of view call then handler, the call without a handler, and a throwing handler being reported.

@@ -71,8 +71,15 @@
 
     /**
      * Removes the rule named by ruleId; only the three identifiers are sent.
+     *
+     * onRuleResult, when given, receives that ruleId and the Boolean from the service, right after
+     * setLoadStateThird, so a screen with several deletions under way can tell which rule each
+     * answer belongs to. It is not called when there is no network, nor when setLoadStateThird
+     * throws. An exception it throws is reported like one from the view callback.
      */
-    fun deleteGroupSaveMoneySet(shopId: String, groupId: String, ruleId: String) {
+    @JvmOverloads
+    fun deleteGroupSaveMoneySet(shopId: String, groupId: String, ruleId: String,
+                                onRuleResult: ((ruleId: String, result: Boolean) -> Unit)? = null) {
         if (!checkNetwork()) return
         view.showLoading()
         val o = orderService.delGroupSaveMoneySet(shopId, groupId, ruleId)
@@ -80,6 +87,8 @@
             override fun onNext(result: Boolean) {
                 try {
                     view.setLoadStateThird(result)
+                    // Passed on for true and false alike; the caller decides what either means.
+                    onRuleResult?.invoke(ruleId, result)
                 } catch (e: Exception) {
                     AppUtils.reportError("/crm/crmSaveMoneySetService_delGroupSaveMoneySet.svc", DelGroupSaveMoneySetReq(shopId, groupId, ruleId).toString(), e)
                 }
